Area scans and projectile hits ask canProjectileDamage about one entity after another. For most candidates it reads the attacker's AI-event tags even when the answer cannot depend on them, as with monsters and unowned entities. Make those common cases cheaper, so that crowded battles cost less per tick. Every combination of attacker and target must still get the same answer as today.

canProjectileDamage runs once per candidate. Several vehicles pass it as the filter of a getEntities sweep with themselves as attacker, and the bullet and shell entities call it for what they might hit. Right after the projectile check, the present code asks the soldier override and then canAiEventActorDamage, which fetches the attacker's persistent data and looks up VRRW_AiEventRaider by string key. Only after that, and after resolving the attacker's owner, does it reach the Monster rule, which returns true whatever came before. Monsters are probably among the most frequent targets, so that work is usually wasted.

The same tag read is pointless for an unowned target. Inside canAiEventActorDamage a non-player target can only match when its combat owner is non-null, yet the owner is resolved last, after the tags. For a raider whose target does not match, the owner may then be resolved a second time in the general owner rule of canProjectileDamage.

Both overrides can only turn the answer into true, and the Monster rule also answers true, so asking about monsters first cannot change a result. For the rest I resolve the target's owner once, after the soldier override, skip the tag helper when that owner is null, and hand the same value to the helper and to the later owner rule. A cache of raider flags per attacker is the other obvious route, but this class holds no state and a cache would need invalidating whenever the tags change. The soldier override stays ahead of the owner lookup, because I cannot assume from here that it ignores unowned targets.

Take a vehicle without the raider flag sweeping over a zombie and a dropped item. Today the zombie costs a tag lookup and an owner lookup on the vehicle before it yields true; afterwards it yields true straight after the projectile check. The item costs a tag lookup today and ends as false because it has no owner and is not living; afterwards its null owner skips the tags and it is still false. For a raider whose stored player is P, a worker owned by P gives true both ways. P in person gives true in survival, because getCombatOwner returns a player's own UUID, and the helper still refuses P in creative or spectator mode. That refusal only means the override does not apply, so the ordinary player rule still decides, as it does now.

The header comment lists the rule order and has to put monsters ahead of the AI-event overrides. One thing to check is that canAttackAiEventTarget is a pure query, as its name suggests, since it is no longer asked about monsters. Tests should pin a monster with a null, an owned and a raider attacker, an unowned item, a raider against its assigned player in survival and in creative, that player's worker, and a worker of some other player with whom there is no war.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a projectile fired by one entity may damage another, resolving both sides to an
  * owner UUID and comparing owners through DiplomacyManager alliance and war state.
- * canProjectileDamage applies its rules in a fixed order: liveness and self checks, AI-event
- * overrides read from the attacker, a blanket rule for monsters, then per-type owner checks, with
+ * canProjectileDamage applies its rules in a fixed order: liveness and self checks, a blanket rule
+ * for monsters, AI-event overrides read from the attacker, then per-type owner checks, with
  * ownerless vehicles judged by their passengers. Every method is static and no state is held.
  */
 package com.fenravan.iv.util;
@@ -91,20 +91,23 @@
         if (target instanceof Projectile) {
             return false;
         }
+        // Monsters are valid targets for owned and unowned attackers alike. The overrides below can
+        // only allow damage, so answering here spares area scans the attacker lookups.
+        if (target instanceof Monster) {
+            return true;
+        }
         // Both AI-event overrides run before any owner comparison, so an event raider can hit its
         // assigned target without a war declaration.
         if (attacker instanceof BaseSoldierEntity soldier && soldier.canAttackAiEventTarget(target)) {
             return true;
         }
-        if (attacker != null && canAiEventActorDamage(attacker, target)) {
+        // An unowned target can never match a raider's assigned player, so its tags stay unread.
+        UUID targetOwner = getCombatOwner(target);
+        if (attacker != null && targetOwner != null && canAiEventActorDamage(attacker, target, targetOwner)) {
             return true;
         }
 
         UUID attackerOwner = getCombatOwner(attacker);
-        // Monsters are valid targets for owned and unowned attackers alike.
-        if (target instanceof Monster) {
-            return true;
-        }
         if (target instanceof SpyEntity spy) {
             UUID spyOwner = spy.getOwnerPlayerId();
             // Passing true makes an unowned spy hostile to everyone; an owned spy is hostile only
@@ -127,7 +130,6 @@
                     : hasHostilePassenger(attackerOwner, vehicle);
         }
 
-        UUID targetOwner = getCombatOwner(target);
         if (targetOwner != null) {
             return isHostileOwner(attackerOwner, targetOwner, false);
         }
@@ -144,20 +146,18 @@
     /**
      * Only when the raider flag is set and a target player UUID is stored can the actor hit that
      * player (unless creative or spectator) or anything whose combat owner is that player.
+     * targetOwner is the target's combat owner, which for a player is the player's own UUID.
      */
-    private static boolean canAiEventActorDamage(Entity attacker, Entity target) {
+    private static boolean canAiEventActorDamage(Entity attacker, Entity target, UUID targetOwner) {
         CompoundTag data = attacker.getPersistentData();
         if (!data.getBoolean("VRRW_AiEventRaider") || !data.hasUUID("VRRW_AiEventTargetPlayer")) {
             return false;
         }
 
-        UUID targetPlayer = data.getUUID("VRRW_AiEventTargetPlayer");
-        if (target instanceof Player player) {
-            return !player.isCreative() && !player.isSpectator() && targetPlayer.equals(player.getUUID());
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return false;
         }
-
-        UUID targetOwner = getCombatOwner(target);
-        return targetOwner != null && targetPlayer.equals(targetOwner);
+        return targetOwner.equals(data.getUUID("VRRW_AiEventTargetPlayer"));
     }
 
     private static boolean hasHostilePassenger(@Nullable UUID attackerOwner, Entity vehicle) {
